When someone opens the video recorder from the media picker and then cancels, or the recorder ends with any result code other than success, the cache file set aside for that recording is never cleaned up. Repeated cancelled attempts can leave unused video data on the device. We want the file removed whenever a recording ends without a video, even if the picker was recreated while the recorder was open. Listeners should get the same results as today, successful recordings must never be touched, and a result with an unexpected request code should leave the file alone.

The recording starts in `start()`, which asks the profile service for a media cache file and keeps the answer in a local variable, `tempFile`. The comment there says the recording activity is told to write to that file with a 60000 ms limit. Once `start()` returns, the fragment has no record of the path. When the result comes back, nothing here knows which file was set aside for it.

That is harmless on success, because the listener receives a `VideoResult` built from the outcome. The other two endings have a gap. For `RESULT_CANCELED` the present code delivers `new VideoResult(1)` and breaks; for any other code it delivers `new VideoResult(-1)` and breaks. Neither result is given a path here, so the listener is not told about a file it could remove, and this class does not remove it either. With up to a minute of video per attempt, an abandoned file may be far from small.

The cleanup belongs in this fragment, because it is the one that allocates the file and the one that learns how the recording ended. The recorder activity might do some tidying of its own, which still has to be checked, but relying on that would leave the allocation and the release in different classes. Deleting a file that is already gone is harmless: `File.delete()` returns false and nothing else happens.

So the fragment needs to remember the path. A plain field, `pendingRecordingPath`, set in `start()` straight after the allocation, covers the simple case. It does not cover recreation. The comment in `onCreate` says that after recreation the recorder is not launched again and the pending result still arrives through `onActivityResult`. In that situation a fresh instance handles the result with an empty field, and the file would leak just as it does now. Hence the path also goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` when the bundle is not null. The key carries a `video_record_` prefix so that it is unlikely to collide with anything the base class saves.

One tempting alternative is to look for a path in the returned intent when the recording is cancelled. I don't want to depend on that, since a cancelled activity commonly returns no data at all. Another is to sweep old files out of the cache directory, but this class cannot tell which of those files belong to someone else. Remembering the single path it allocated is both narrower and safer.

Take a concrete case. Suppose the allocated path is `/cache/rec1` and the user backs out, so the result code is `RESULT_CANCELED`. Under the present lines the listener gets a result with code 1, and `/cache/rec1` stays if the recorder has created it. Under the new lines `discardPendingRecording()` runs first, clears the field and deletes `/cache/rec1`; then the listener gets the same result with code 1. If the activity was destroyed in between, the path comes back from the bundle and the outcome is identical. With a result code of 5, the default case does the same deletion and still delivers -1.

Success needs care in the opposite direction. The recording now belongs to whoever receives the `VideoResult`, so the field is set to null just before delivery. Without that, a later cancelled result reaching the same instance could delete a video that has already been handed over. I also considered deleting the allocated file on success when the returned path differs from it, but the two strings might name the same file in different forms, and a wrong guess would destroy a good recording. Success therefore only lets go of the path.

The branch for an unexpected request code also delivers -1, but it says nothing about our recording: the recorder may still be open and writing. I leave the file alone there and say so in the comment, so that nobody later adds the call for symmetry. The path stays remembered too, so a real result arriving afterwards can still be handled properly.

Order matters a little. The deletion comes before the listener is called, so a listener that reacts by starting another recording cannot have its new file caught up in the cleanup of the old one. The helper likewise clears the field before deleting, which makes a second call do nothing. The recorder may not have fully shut down when its result arrives, but on Android removing a file that is still open is allowed, and the space is released once the last handle closes. A failed delete is ignored, because there is nothing useful to tell the listener and the file sits in a cache anyway.

One assumption remains to be checked: that the allocated string is a plain file system path, which is probably so given how it is described. If it were some other form, the delete would simply fail and behaviour would be as it is today. For callers nothing changes: the picker code creates the fragment through `newInstance(params)`, and that signature stays. A bundle without the new key yields null, which the helper treats as nothing to delete.

Tests should pin down that a cancelled result removes the allocated file and delivers code 1, and that an unknown result code removes it and delivers -1. A successful result must leave the file in place, even if a cancelled result follows. The cancelled case is worth repeating through a save and restore of the fragment, since that is the path a plain field would miss. Finally, an unexpected request code should deliver -1 with the file still there.

@@ -3,7 +3,8 @@
  * VideoResult for the picker's listener. newInstance stores the request params, and onCreate
  * starts recording only on a fresh creation. The recording activity is started with request code
  * 1234. onActivityResult reads the extras, builds a thumbnail, delivers one result under the
- * params' requestId, and then calls commitWhenResumed.
+ * params' requestId, and then calls commitWhenResumed. The cache file allocated for a recording
+ * is remembered, also across recreation, and is deleted when the recording ends without a video.
  */
 package com.prisatro.app.social.media_picker;
 
@@ -20,7 +21,16 @@
 import com.prisatro.call_base.social.media_picker.VideoRecorder.VideoParams;
 import com.prisatro.call_base.social.media_picker.VideoRecorder.VideoResult;
 
+import java.io.File;
+
 public class VideoRecordFragment extends MediaPickerFragment<VideoParams> {
+    // Saved-state key for pendingRecordingPath.
+    private static final String STATE_RECORDING_PATH = "video_record_recording_path";
+
+    // Cache file allocated for the recording whose result is still awaited. It is null when there
+    // is no such recording, or once the file has been handed to the listener or deleted.
+    private String pendingRecordingPath;
+
     public static VideoRecordFragment newInstance(VideoParams message) {
         VideoRecordFragment fragment = new VideoRecordFragment();
         fragment.setParams(message);
@@ -34,13 +44,26 @@
         // again, and the pending result still arrives through onActivityResult.
         if (savedInstanceState == null) {
             start();
+        } else {
+            // The result may belong to a recording launched by the previous instance, so its file
+            // has to be known here as well.
+            pendingRecordingPath = savedInstanceState.getString(STATE_RECORDING_PATH);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be destroyed while the recorder is in front of it.
+        outState.putString(STATE_RECORDING_PATH, pendingRecordingPath);
     }
 
     private void start() {
         // Allocates a cache file for the recording; the activity is told to write there with a
         // 60000 ms (60 second) limit.
         String tempFile = AppServices.getInstance().getProfileService().allocateMediaCacheFile("");
+        // Remembered so that the file can be deleted if no video comes back.
+        pendingRecordingPath = tempFile;
         final int maxRecMs = 60000;
         // Request code 1234 must match the check in onActivityResult, or the result is treated as
         // unexpected.
@@ -77,20 +100,25 @@
                     VideomailUploader.generateThumbnail(thumbnailPath, videoFilePath, true);
                     VideoResult.thumbnailPath = thumbnailPath;
 
+                    // The recording now belongs to the listener and must not be deleted here.
+                    pendingRecordingPath = null;
                     listener.deliverResult(requestId, VideoResult);
                     break;
                 case Activity.RESULT_CANCELED:
                     // A cancelled recording is reported with code 1, and any other result code
-                    // with -1.
+                    // with -1. Neither result carries a path, so the file is deleted first.
+                    discardPendingRecording();
                     listener.deliverResult(requestId, new VideoResult(1));
                     break;
                 default:
+                    discardPendingRecording();
                     listener.deliverResult(requestId, new VideoResult(-1));
                     break;
             }
         } else {
             // An unexpected request code still delivers a -1 result before passing the call on to
-            // the superclass.
+            // the superclass. The recording file is left alone, because such a result says nothing
+            // about the recorder, which may still be writing to it.
             listener.deliverResult(requestId, new VideoResult(-1));
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -98,4 +126,19 @@
         commitWhenResumed();
     }
 
+    /**
+     * Deletes the cache file of a recording that ended without a video. Does nothing when no
+     * recording is pending.
+     */
+    private void discardPendingRecording() {
+        if (pendingRecordingPath == null) {
+            return;
+        }
+        final File recording = new File(pendingRecordingPath);
+        pendingRecordingPath = null;
+        // Best effort: the recorder may never have created the file, and a failed delete does not
+        // change what the listener is told.
+        recording.delete();
+    }
+
 }
